The fade on the last visible item only works when the list ends at the bottom or right edge. In a reversed list, or a horizontal list in a right-to-left locale, the last item ends at the top or left edge and never fades as it scrolls out. Items fully inside the list can also get an alpha above 1. The fade should follow the edge where the list ends, with alpha always between 0 and 1.

The fade is the visible part of the last child divided by its size. The present code measures that part from one fixed edge: `parent.height - child.top` for vertical lists and `parent.width - child.left` for horizontal ones. That is right only while higher adapter positions lie further down or further right. With `reverseLayout` set, a vertical `LinearLayoutManager` puts the last visible position nearest the top, so the child is cut off by the top edge and the distance to the bottom edge says nothing about how much of it shows. A horizontal list has the same problem at the left edge, either through `reverseLayout` or because the layout direction is right-to-left.

Take a reversed vertical list with a parent height of 1000 and a last child with top -200, bottom 200 and height 400. Half of that child is visible. Today `yAbove` is 1200, `percentage` is 765 and `newAlpha` is 3, so there is no fade at all. Measuring from the top edge instead gives `child.bottom`, which is 200, so `percentage` is 127 and the alpha is about 0.5. That matches what a normal list already gives for a child with top 800 and height 400.

The direction has to be worked out per orientation. For vertical lists `reverseLayout` decides alone, because the layout direction does not affect the vertical order. For horizontal lists the two settings cancel each other out: a reversed list in a right-to-left layout runs left to right again. The list therefore ends at the left edge only when exactly one of them applies, which is a plain inequality of the two booleans. `stackFromEnd` needs no handling, since it changes where the content is anchored and not the order of the items.

I considered intersecting the child with the parent bounds, which would need no direction at all. However, a child taller than the list would then never become opaque, even when scrolled to its very end, because its visible share stays below its full height. Measuring from a single edge keeps the present result for such a child. What a single edge does need is an upper limit. In a normal list with parent height 1000, a child with top 500 and height 400 lies fully inside, yet `percentage` is 318 and the alpha is about 1.25. The comment below promises a value between 1 and 0, so I limit the number to the range 0 to 255 before it is divided, and this child gets exactly 1.

Partly visible items in normal left-to-right or top-to-bottom lists keep their present alpha. A test should pin down the half-visible child at each of the four edges, including a horizontal list with both `reverseLayout` and a right-to-left direction, which must fade at the right edge. It should also check that a last child fully inside the list has an alpha of exactly 1.

@@ -1,6 +1,7 @@
 package com.zalberen.kinodaran.adapters
 
 import android.graphics.Canvas
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -19,11 +20,17 @@
         // early, because no last visible position is found.
         val orientation =
             (layoutManager as? LinearLayoutManager)?.orientation ?: RecyclerView.VERTICAL
+        val reverseLayout = (layoutManager as? LinearLayoutManager)?.reverseLayout ?: false
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // A reversed vertical list ends at the top edge. A horizontal list ends at the left edge if
+        // it is either reversed or right-to-left, but not both, because the two cancel each other.
+        val endsAtTopOrLeft =
+            if (orientation == RecyclerView.VERTICAL) reverseLayout else reverseLayout != isRtl
         val childCount = parent.childCount
         var percentage: Int
         var alpha: Int
-        var yAbove: Int
-        var xAbove: Int
+        var yInside: Int
+        var xInside: Int
 
         val lastVisibleItemPosition =
             (layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition() ?: -1
@@ -37,18 +44,19 @@
 
             if (childIndex == lastVisibleItemPosition) {
                 if (orientation == RecyclerView.VERTICAL) {
-                    // Calculate how much of the item lies above the bottom edge of the RecyclerView
-                    yAbove = parent.height - child.top
-                    // For example, parent height 1000, child top 800 and height 400 give yAbove
-                    // 200, so 127 and an alpha of about 0.5.
-                    percentage = (255 * (yAbove.toFloat() / child.height)).toInt()
+                    // Calculate how much of the item lies inside the edge where the list ends
+                    yInside = if (endsAtTopOrLeft) child.bottom else parent.height - child.top
+                    // For example, parent height 1000, child top 800 and height 400 give yInside
+                    // 200 at the bottom edge, so 127 and an alpha of about 0.5.
+                    percentage = (255 * (yInside.toFloat() / child.height)).toInt()
                 } else { // HORIZONTAL
-                    // Calculate how much of the item lies before the right edge of the RecyclerView
-                    xAbove = parent.width - child.left
-                    percentage = (255 * (xAbove.toFloat() / child.width)).toInt()
+                    // Calculate how much of the item lies inside the edge where the list ends
+                    xInside = if (endsAtTopOrLeft) child.right else parent.width - child.left
+                    percentage = (255 * (xInside.toFloat() / child.width)).toInt()
                 }
-                // Calculate the new alpha value between 1 (opaque) and 0 (transparent) based on the percentage
-                alpha = percentage
+                // Calculate the new alpha value between 1 (opaque) and 0 (transparent) based on the percentage.
+                // An item fully inside can exceed 255, so the percentage is limited first.
+                alpha = percentage.coerceIn(0, 255)
                 val newAlpha = alpha.toFloat() / 255
                 // Set the new alpha value to the child view
                 child.alpha = newAlpha
